checkLocationPermission sends a permission request under code 1 on every call, even when the user has already granted every location, phone and storage permission. The missing-permission check includes permissions that a normal app either gets at install time or can never hold. The request should go out only when a permission the user actually decides on at runtime is missing.

Today checkLocationPermission ORs eight checkSelfPermission results and calls requestPermissions whenever any of them is not PERMISSION_GRANTED. Those eight are not alike. INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE are normal permissions granted at install time, so checking them adds nothing. MOUNT_UNMOUNT_FILESYSTEMS is reserved for system and platform-signed apps, so checkSelfPermission always reports it as denied for this app. As a result the condition is always true on API 23 and above. Every call from JavaScript fires requestPermissions with locationPermissionReqCode, and the host activity's onRequestPermissionsResult runs each time, probably with a denial for that one entry, even when the user has granted everything they can grant.

The fix is to base the decision only on the permissions the user actually controls at runtime: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. I will keep those in a private static array next to a small helper that returns true as soon as one of them is not granted. The condition in checkLocationPermission then becomes a single call to that helper. A loop over an array is easier to read than a long chain of ORs, and the comment on the array records why the other four are left out, so nobody adds them back.

I am deliberately leaving the array passed to requestPermissions as it is, all eight entries in the same order. The activity handles code 1 in its onRequestPermissionsResult and probably reads grantResults by position or compares them with that list. Shrinking the request would change what it receives and could break it. Android prompts only for the ungranted dangerous permissions anyway. So the only behaviour that changes is whether the request is sent at all. The comment above the condition claims any of the eight triggers the request, and that would become false, so I reword it. checkPhotoPermission checks only CAMERA and READ_EXTERNAL_STORAGE, both real runtime permissions, so it has no such problem and I leave it alone.

Example: a user has granted location, phone and storage. Today ACCESS_COARSE_LOCATION through WRITE_EXTERNAL_STORAGE all pass, but MOUNT_UNMOUNT_FILESYSTEMS is denied. The condition is true, requestPermissions(..., 1) runs, and the activity gets a result callback again. With the new lines all four runtime permissions are granted, the helper returns false, and no request is made. Second example: a user has denied ACCESS_FINE_LOCATION. Both the current and the new code request the full eight-entry list under code 1, so that path is unchanged.

Edge cases: below API 23 the SDK check still skips everything, and isSafeContext still guards the whole block. The helper reads getCurrentActivity(), which is safe because it is only called inside that guard. A test should stub the four runtime permissions as granted and the other four as denied, and assert that checkLocationPermission makes no request. It should also assert that denying any one of the four still requests the same eight permissions with code 1.

@@ -93,26 +93,10 @@
             // Below API 23 permissions are granted at install time, so there is nothing to ask at
             // runtime.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // If any one of the eight permissions is missing, the whole list is requested;
-                // Android prompts only for those not yet granted and reports the rest as granted.
-                if (ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_WIFI_STATE)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_NETWORK_STATE)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.INTERNET)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS)
-                        != PackageManager.PERMISSION_GRANTED
-
-                        ) {
+                // Only the runtime permissions decide whether to ask; if any of them is missing,
+                // the whole list of eight is still requested so the activity sees the same
+                // results layout. Android prompts only for those not yet granted.
+                if (hasMissingPermission(locationRuntimePermissions)) {
                     // The answer is asynchronous and goes to the activity's
                     // onRequestPermissionsResult with code 1; this method returns nothing to
                     // JavaScript.
@@ -287,6 +271,32 @@
     }
 
     /**
+     * Location-batch permissions the user grants at runtime. INTERNET, ACCESS_WIFI_STATE and
+     * ACCESS_NETWORK_STATE are granted at install time, and MOUNT_UNMOUNT_FILESYSTEMS is never
+     * granted to an ordinary app, so checking them would keep the request firing on every call.
+     */
+    private static final String[] locationRuntimePermissions = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True when at least one of the given permissions is not granted to the current activity;
+     * callers must have checked isSafeContext first.
+     */
+    private boolean hasMissingPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getCurrentActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when a current activity exists and is not finishing; returned as a boxed Boolean
      * but never null.
      */
